Every slot index a schematic can use has its acceptance rule spelled out as its own case in the item check. There are forty-odd near-identical cases, yet only five distinct rules. This makes it hard to see which indices share a rule. Moving an index from one rule to another, or adding a new index, means copying yet another line, and a mistyped item or value is easy to miss. The rules should live in one compact place where each rule and its indices can be read at a glance. Every index must accept and refuse exactly what it does today.

Today func_75214_a is one long switch on this.index. Each case returns the result of comparing itemStack.func_77973_b() with one item and itemStack.func_77960_j() with one value. Any index without a case falls through to return false. The comment above the switch already admits that the forty-odd cases collapse into five groups. rocketFragments with value 0 covers 1 to 8, 21 to 25, 28 to 37, 39 to 45, 47, 49 and 50. basicItem with value 1 covers 9 to 12, rocketEngine with value 1 covers 26 and 27, heavyNoseCone with value 0 covers 38, and basicItem with value 2 covers 46 and 48. That summary comment is a second copy of the rules, kept by hand. Nothing ties it to the cases below it.

The weakness is structural rather than behavioural. Every case repeats the full two-part comparison. Reviewing the method therefore means reading dozens of lines that differ only in a number, and one wrong digit hides among them. The engine, fins, nose and booster containers each create slots with indices drawn from these groups, for example 2, 3, 5, 7 and 10, or 41, 34, 35, 36 and 40. Any new schematic needs more indices assigned, and with the switch that means more copied lines.

My plan is to name the five rules once and assign indices to them in one place. I will add a small private enum, Rule, whose constants each carry the required func_77960_j value and know their item. Beside it goes a static array, RULES, that maps a slot index to its Rule, or to null when the index has no rule. A static block fills the array with one line per rule, listing that rule's indices. The five assignment lines then say what the old summary comment said, but they are the actual data and cannot drift from it.

One design point needs care: when the item reference is read. SRModuleG3.rocketFragments, GCItems.rocketEngine and the two AsteroidsItems fields are static fields on other classes. They are probably only filled in during mod initialisation. If the enum stored the item object in a constructor argument, the first load of this class would capture whatever those fields held at that moment. That could be null if the class loaded early. The switch reads the fields at check time, so the new code must too. Each constant therefore overrides a small abstract method, item(), that returns the field on every call. Only the plain int value, which never changes, goes through the constructor. The anonymous constant bodies cost a few lines, but they keep the timing exactly as it is now.

I considered two other routes. One is to keep the switch and stack case labels so that each rule keeps one return statement. That shortens the method, but the rules stay buried inside control flow, and the five return lines still repeat the comparison. The other is a parallel pair of arrays holding items and values. That would need the items at class-load time, which runs into the problem above. The enum plus table keeps the comparison written exactly once, in Rule.accepts. It also keeps item lookup lazy and makes the index-to-rule mapping plain data.

For the lookup, a small ruleFor method returns null when the index is below 0 or at or beyond RULES.length. Otherwise it returns the array entry, which is itself null for indices such as 0 and 13 to 20. func_75214_a reduces to fetching the rule and returning rule != null && rule.accepts(itemStack). The array has 51 entries, so 50 is the highest index that can hold a rule, which matches the highest case today.

Range behaviour has to match the switch exactly. Today an index of 51, or -1, hits no case and returns false. Under the new lines ruleFor returns null for both, and the method returns false. Index 0 and 13 to 20 are never assigned, so their entries stay null and they also return false. The old trailing comment about those indices moves next to the null check so it stays true.

There is a null-stack case to keep identical as well. Under the switch, a slot with a rule calls itemStack.func_77973_b() directly, so a null stack would throw. A slot without a rule returns false without touching the stack. The new order behaves the same way. rule != null short-circuits before accepts is called, and accepts dereferences the stack exactly as the cases did. I am not adding a null guard. That would change what callers see, and it is not what this work is about.

Two worked examples show the equivalence. Take slot index 26 and a rocketEngine stack whose func_77960_j is 1. Today case 26 compares the item with GCItems.rocketEngine and the value with 1, and returns true. Under the new lines RULES[26] is the rocket-engine rule. Its item() returns GCItems.rocketEngine and its value is 1, so accepts returns true. The same stack in slot 9 is refused in both versions, because the rule there is basicItem with value 1. Now take slot index 1 and a rocketFragments stack with func_77960_j of 1. Today case 1 requires value 0 and returns false. Under the new lines RULES[1] is the fragments rule with value 0, so it is refused again. The explanatory comment about that case moves into func_75214_a, where it still describes the behaviour.

Other parts of the file need updating so their comments stay true. The index field's comment says the copy exists so func_75214_a can switch on it; it will now say the copy is used to look up the slot's rule. The constructor comment says a container must use the indices "the switch expects"; it will point at the rule table instead. The class header says the item and value must match "the one rule tied to this slot's index". I will reword that to say the rule comes from the shared table, so a reader knows where to look. I am keeping the index field itself, along with the constructor signature, func_75218_e and func_75219_a, as they are. The containers construct slots with the same eight arguments and get the same acceptance results.

The new code calls only what the file already uses: func_77973_b, func_77960_j and the four item fields. It also uses the new enum, array and helpers. The abstract method needs a return type of Item, so net.minecraft.item.Item joins the imports next to ItemStack. The item fields are compared with func_77973_b() today, so they are presumably declared as Item or a subclass, which makes returning them from item() valid. That is still worth a compile check against the real declarations.

A test should sweep every index from -1 to 51 against a set of stacks. The set should cover each of the five rule items with its required value, and each item with a neighbouring value such as 0, 1 and 2. It should also include one unrelated item. The expected table comes from the five groups listed in the old summary comment. Index 38 should accept heavyNoseCone at 0 and nothing else. Indices 46 and 48 should accept basicItem at 2 but refuse basicItem at 1. Every unassigned index should refuse everything. Pinning the whole grid means any later slip in an assignment line shows up immediately.

The static block fills RULES before any instance exists, because class initialisation runs it ahead of the first constructor call. The nested enum is initialised on first use from inside that block, which Java allows even though its declaration comes later in the file. Item fields are never touched during that initialisation, so class-load order relative to item registration does not matter.

@@ -1,8 +1,8 @@
 /*
  * Represents one slot of a container, built around three pieces of state: its slot index, a block
  * position and the player it was created for. func_75214_a accepts an ItemStack only when the item
- * and the value from func_77960_j match the one rule tied to this slot's index, and refuses the
- * stack for any index without a rule. func_75218_e sends a spark-particle packet carrying the
+ * and the value from func_77960_j match the rule that the shared RULES table assigns to this slot's
+ * index, and refuses the stack for any index without a rule. func_75218_e sends a spark-particle packet carrying the
  * stored position to each nearby player in the same dimension, but only when the stored player is
  * a server-side EntityPlayerMP. All fields are set once in the constructor and only read
  * afterwards, and func_75219_a returns 1 for every slot.
@@ -18,14 +18,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import ru.welrovio.G3Module.SRModuleG3;
 
 public class SlotSchematicRocketFragments extends Slot {
     /**
-     * Copy of slotIndex kept so func_75214_a can switch on it; the same value is also handed to
-     * the Slot superclass.
+     * Copy of slotIndex kept so func_75214_a can look up its rule in RULES; the same value is also
+     * handed to the Slot superclass.
      */
     private int index;
     /**
@@ -42,8 +43,23 @@
     private EntityPlayer player;
 
     /**
+     * Rule for each slot index, read by func_75214_a. Entries left null, such as 0 and 13 to 20,
+     * have no rule and refuse every item.
+     */
+    private static final Rule[] RULES = new Rule[51];
+
+    static {
+        assign(Rule.ROCKET_FRAGMENTS, 1, 2, 3, 4, 5, 6, 7, 8, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32,
+                33, 34, 35, 36, 37, 39, 40, 41, 42, 43, 44, 45, 47, 49, 50);
+        assign(Rule.BASIC_ITEM_1, 9, 10, 11, 12);
+        assign(Rule.ROCKET_ENGINE_1, 26, 27);
+        assign(Rule.HEAVY_NOSE_CONE, 38);
+        assign(Rule.BASIC_ITEM_2, 46, 48);
+    }
+
+    /**
      * slotIndex selects the item rule in func_75214_a, so a container must create slots with the
-     * indices the switch expects; indices 0 and 13 to 20 have no rule and refuse every item.
+     * indices RULES assigns; indices 0 and 13 to 20 have no rule and refuse every item.
      */
     public SlotSchematicRocketFragments(IInventory inventory, int slotIndex, int xDisplayPosition, int yDisplayPosition, int x, int y, int z, EntityPlayer player) {
         super(inventory, slotIndex, xDisplayPosition, yDisplayPosition);
@@ -87,102 +103,30 @@
 
     @Override
     public boolean func_75214_a(ItemStack itemStack) {
-        // Indices fall into five groups: rocketFragments with value 0 for 1 to 8, 21 to 25, 28 to
-        // 37, 39 to 45, 47, 49 and 50; basicItem with value 1 for 9 to 12; rocketEngine with value
-        // 1 for 26 and 27; heavyNoseCone with value 0 for 38; basicItem with value 2 for 46 and
-        // 48.
-        switch (this.index) {
-            case 1:
-                // Both the item and the func_77960_j value must match, so a rocketFragments stack
-                // whose func_77960_j value is 1 is refused here.
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 2:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 3:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 4:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 5:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 6:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 7:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 8:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 9:
-                return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 1;
-            case 10:
-                return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 1;
-            case 11:
-                return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 1;
-            case 12:
-                return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 1;
-            case 21:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 22:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 23:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 24:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 25:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 26:
-                return itemStack.func_77973_b() == GCItems.rocketEngine && itemStack.func_77960_j() == 1;
-            case 27:
-                return itemStack.func_77973_b() == GCItems.rocketEngine && itemStack.func_77960_j() == 1;
-            case 28:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 29:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 30:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 31:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 32:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 33:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 34:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 35:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 36:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 37:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 38:
-                return itemStack.func_77973_b() == AsteroidsItems.heavyNoseCone && itemStack.func_77960_j() == 0;
-            case 39:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 40:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 41:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 42:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 43:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 44:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 45:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 46:
-                return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 2;
-            case 47:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 48:
-                return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 2;
-            case 49:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
-            case 50:
-                return itemStack.func_77973_b() == SRModuleG3.rocketFragments && itemStack.func_77960_j() == 0;
+        // Both the item and the func_77960_j value must match, so a rocketFragments stack whose
+        // func_77960_j value is 1 is refused even in a rocketFragments slot.
+        Rule rule = ruleFor(this.index);
+
+        // No rule for 0, 13 to 20, anything above 50 or anything below 0, so those slots accept no
+        // item through this check.
+        return rule != null && rule.accepts(itemStack);
+    }
+
+    /**
+     * Rule for the given slot index, or null when the index lies outside RULES or has no entry.
+     */
+    private static Rule ruleFor(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= RULES.length) {
+            return null;
         }
 
-        // Reached for any index without a case, such as 0, 13 to 20 or anything above 50, so those
-        // slots accept no item through this check.
-        return false;
+        return RULES[slotIndex];
+    }
+
+    private static void assign(Rule rule, int... indices) {
+        for (int slotIndex : indices) {
+            RULES[slotIndex] = rule;
+        }
     }
 
     /**
@@ -191,4 +135,54 @@
     public int func_75219_a() {
         return 1;
     }
+
+    /**
+     * Item and func_77960_j value a slot demands. The item is read from its holder on every check
+     * rather than captured when the class loads, so the rules do not depend on item registration
+     * having happened first.
+     */
+    private enum Rule {
+        ROCKET_FRAGMENTS(0) {
+            @Override
+            Item item() {
+                return SRModuleG3.rocketFragments;
+            }
+        },
+        BASIC_ITEM_1(1) {
+            @Override
+            Item item() {
+                return AsteroidsItems.basicItem;
+            }
+        },
+        ROCKET_ENGINE_1(1) {
+            @Override
+            Item item() {
+                return GCItems.rocketEngine;
+            }
+        },
+        HEAVY_NOSE_CONE(0) {
+            @Override
+            Item item() {
+                return AsteroidsItems.heavyNoseCone;
+            }
+        },
+        BASIC_ITEM_2(2) {
+            @Override
+            Item item() {
+                return AsteroidsItems.basicItem;
+            }
+        };
+
+        private final int damage;
+
+        Rule(int damage) {
+            this.damage = damage;
+        }
+
+        abstract Item item();
+
+        boolean accepts(ItemStack itemStack) {
+            return itemStack.func_77973_b() == this.item() && itemStack.func_77960_j() == this.damage;
+        }
+    }
 }
